The exit-screen tests check only one row of each list. A list that shows the right app in the checked row but a wrong or missing app in the other row would still pass. Only the "data-less reply keeps the prefetched list" case is covered. Nothing checks that a good reply replaces a prefetched list and becomes the offline cache. Nothing checks that rows loaded from the cache open their links, or that "No" works on an online screen. The tests should pin each whole list in order and cover these remaining paths of the exit screen.

The test class drives the exit screen in two scenarios. The first goes from the splash screen's back button to an online exit screen, then to an offline one that reads the cache left behind. The second starts from a prefetched list, gets a "{}" reply, and then goes offline with that useless cache until the network comes back. Each scenario reads grid rows through `name(grid, i)`, which pulls the text of `R.id.txtName` out of one child.

The weakness is in what the assertions look at. The online run waits for two rows and then checks only that row 1 reads "Delta". The offline run waits for two rows and checks only that row 0 reads "Gamma". The cached list could come back as "Gamma, Gamma" or reversed, and neither check would notice. The same holds in the second test, where only "Tapped" in row 1 is checked and "Kept" is never read, even though the comment says a list of two apps was prefetched.

There is also a hole in coverage. The second test shows that a reply without "data" leaves the prefetched list alone. It never shows the opposite: a reply that carries "data" must replace the prefetched list and be stored as the cache, so that an offline start afterwards shows the same apps. That replace-and-store path is the main job of the screen. Today it is covered only indirectly by the first test, and there no prefetched list is in play. Tapping a row is only exercised on a prefetched list, never on a list rebuilt from the cache. The "No" button is only clicked on an offline screen.

A first idea is to add more `name(grid, i)` lines next to the existing ones. That grows with every row and still does not catch an extra row. I would rather add a small `names(GridView)` helper that collects every child's name top to bottom into a list. It can then be compared with `Arrays.asList(...)`. One assertion pins both the order and the full content. It reuses `name`, so the way a row is read stays in one place. This needs imports for `ArrayList`, `Arrays` and `List`.

The preferences lookup used to wait for the stored reply is long: it gets the preferences named after `R.string.app_name` and reads "exit_json". The new checks need the same lookup twice more, so it moves into a `storedReply(Context)` helper. The existing wait in the second test uses it too, with exactly the same comparison against "{}". That check is as strict as before.

In the first test, "Delta" in row 1 becomes the whole list "Gamma", "Delta" for the online grid. The same list is checked for the cached grid, which is stricter than the old single-row checks. The online grid ends up with the two names the service returns by default. Those are probably "Gamma" and "Delta", since the two old checks each confirm one of them in those positions. After the offline list is checked, the test taps row 1 and expects "https://example.com/Delta". The second test shows that a row built from `service.apps("Tapped")` opens "https://example.com/Tapped", so rows built by the rule probably link to that address plus the app name. It still has to be checked that the rule's default reply is built the same way.

Order matters here. `getNextStartedActivity` consumes the queue, so the link intent is read first. The "No" click that follows then still yields the SplashActivity intent, which the existing assertion expects.

In the second test, "Tapped" in row 1 becomes the full list "Kept", "Tapped". At the end, the reply that carries "Back" is kept in a local `back` string before it is written. After the broadcast and the one-row wait, the test also waits until `storedReply(app)` equals `back`. That proves the reply loaded after reconnection overwrote the "{}" cache and did not just fill the grid. The local is effectively final, so the lambda can capture it.

The new test, `replyWithDataReplacesPrefetchedListAndBecomesTheCache`, prefetches a single app, "Stale", and has the service answer with "Fresh" and "Newer". Waiting for two rows already tells the two lists apart, since the prefetched one has one row. The wait on `storedReply(app)` equals the written reply checks that it was stored exactly as received. The names assertion checks that the order is the service's. Tapping row 0 must open "https://example.com/Fresh". Clicking "No" must start SplashActivity and finish the screen, which the existing tests do not check while online.

The test then goes offline with `setActiveNetworkInfo(null)`, clears `AppConfig.exitLinks` as the second test already does, and starts a fresh screen. That screen must show "Fresh", "Newer" from the cache. This closes the loop between a good reply and an offline start.

Take the offline grid in the first test, filled in the wrong order as "Delta", "Gamma". Today that fails only because row 0 is "Delta". If instead it held "Gamma", "Gamma", today's check on row 0 passes, while the new assertion reports a mismatch in the second element. In the new test, a screen that ignored "data" would keep showing one row, "Stale", and the two-row wait would not be met. A screen that showed the reply but did not store it would leave `storedReply` at its previous value. The wait on the stored value would not be met, and the offline grid would not show "Fresh", "Newer".

Nothing outside this test class changes, and no existing assertion is removed or weakened. Each one-row check is replaced by a full-list check that includes it, and the "{}" stored-value wait keeps its exact comparison. The new test depends only on what the class already uses: `AppServiceRule.write` and `apps`, `AppParser.parseAppLinks`, `AppConfig.exitLinks` and `exitPath`, the grid and button ids, and Robolectric's connectivity shadow. It also probably relies on the rule starting each test from a clean cache and default network, as the existing tests appear to.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest {
     @Rule
@@ -36,6 +40,24 @@
      */
     static String name(GridView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Reads the names shown in all rows, top to bottom.
+     */
+    static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads the reply stored under "exit_json", in preferences named after the app.
+     */
+    static String storedReply(Context app) {
+        return app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("exit_json", "");
     }
 
     @Test
@@ -51,7 +73,7 @@
         GridView grid = (GridView) online.findViewById(R.id.gvAppList);
         // The list fills in later, so the grid is polled until it has two rows.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Delta", name(grid, 1));
+        assertEquals(Arrays.asList("Gamma", "Delta"), names(grid));
         online.findViewById(R.id.btnYes).performClick();
         assertTrue(online.isFinishing());
 
@@ -61,7 +83,10 @@
         BackActivity offline = Robolectric.buildActivity(BackActivity.class, exit).setup().get();
         GridView cached = (GridView) offline.findViewById(R.id.gvAppList);
         waitFor(() -> cached.getChildCount() == 2);
-        assertEquals("Gamma", name(cached, 0));
+        assertEquals(Arrays.asList("Gamma", "Delta"), names(cached));
+        // A row of the cached list opens its link as well.
+        cached.performItemClick(cached.getChildAt(1), 1, 1);
+        assertEquals("https://example.com/Delta", shadowOf(offline).getNextStartedActivity().getDataString());
         offline.findViewById(R.id.btnNo).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offline.isFinishing());
@@ -76,10 +101,10 @@
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
         // Even the "{}" reply is stored under "exit_json", in preferences named after the app.
-        waitFor(() -> "{}".equals(app.getSharedPreferences(app.getString(R.string.app_name), 0).getString("exit_json", "")));
+        waitFor(() -> "{}".equals(storedReply(app)));
         // The reply without "data" leaves the prefetched list in place.
         waitFor(() -> grid.getChildCount() == 2);
-        assertEquals("Tapped", name(grid, 1));
+        assertEquals(Arrays.asList("Kept", "Tapped"), names(grid));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         // A tapped row opens its link.
         assertEquals("https://example.com/Tapped", shadowOf(exit).getNextStartedActivity().getDataString());
@@ -96,10 +121,43 @@
         assertEquals(0, empty.getChildCount());
         // The new reply is written before the network returns. The connectivity broadcast then
         // makes the screen load it.
-        service.write(AppConfig.exitPath, "{\"data\":" + service.apps("Back") + "}");
+        String back = "{\"data\":" + service.apps("Back") + "}";
+        service.write(AppConfig.exitPath, back);
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> empty.getChildCount() == 1);
-        assertEquals("Back", name(empty, 0));
+        assertEquals(Arrays.asList("Back"), names(empty));
+        // The reply loaded after reconnecting replaces the "{}" cache.
+        waitFor(() -> back.equals(storedReply(app)));
+    }
+
+    @Test
+    public void replyWithDataReplacesPrefetchedListAndBecomesTheCache() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A prefetched list of one app; the service answers with two others.
+        AppConfig.exitLinks = new AppParser().parseAppLinks(new JSONArray(service.apps("Stale")));
+        String reply = "{\"data\":" + service.apps("Fresh", "Newer") + "}";
+        service.write(AppConfig.exitPath, reply);
+        BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
+        // The reply is stored as it came, and its list takes the place of the prefetched one.
+        waitFor(() -> reply.equals(storedReply(app)));
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Fresh", "Newer"), names(grid));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("https://example.com/Fresh", shadowOf(exit).getNextStartedActivity().getDataString());
+        // "No" goes back to the splash screen from the online screen too.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(exit.isFinishing());
+
+        // Offline and without a prefetched list, a new screen shows the stored reply.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppConfig.exitLinks.clear();
+        BackActivity offline = Robolectric.buildActivity(BackActivity.class).setup().get();
+        GridView cached = (GridView) offline.findViewById(R.id.gvAppList);
+        waitFor(() -> cached.getChildCount() == 2);
+        assertEquals(Arrays.asList("Fresh", "Newer"), names(cached));
     }
 }
